The share popup hands every tap, whether on one of the six targets or on cancel, to one generic click listener. Each screen that uses it has to compare view ids against the popup's layout ids and remember to close the popup itself, because the popup never closes after a choice. That ties callers to the popup's layout and makes it easy to leave the popup open. I want a way to create the popup so that it closes on its own and tells the caller which target was picked, or that the user cancelled. Existing screens must keep working exactly as they do now.

Right now the constructor inflates the share layout, looks up the title, the six target TextViews and the cancel Button, and gives every one of them the same View.OnClickListener the caller passed in. The comment above those calls says it plainly: none of them dismisses the popup, so closing after a choice is left to the caller's listener. The header comment says the same thing from the caller's side, namely that the one listener must tell the views apart by view id. The only way the popup closes by itself is an ACTION_UP above the top of ll_content.

The weakness is that this class owns the layout, yet every caller has to know its ids. A screen wants to know "the user picked QQ" or "the user cancelled". Today it gets a View and must compare getId() against R.id.tv_qq, R.id.tv_wx and the rest, then call dismiss() itself. Five screens construct this popup, so that switch and that dismiss are probably written five times. Forgetting the dismiss leaves a dimmed, focusable, full-screen window covering whatever the share action opens next.

I don't want to change the existing constructor. Every current caller passes a View.OnClickListener and expects it to receive the raw views without the popup closing. If I started dismissing inside that path, a caller that dismisses itself would simply be dismissing twice, which is harmless, but a caller that keeps the popup open on purpose would break. So the old behaviour stays exactly as it is, and the new behaviour comes through a second public constructor. That constructor takes a small nested listener interface with onShare(int target) and onCancel(), plus six public int constants that name the targets.

The code suggests another option: keep the single listener and add a helper that maps a view id to a target. That still leaves the caller in charge of dismissing, so it only solves half the problem. I could also use an enum, but the file is plain and old-style, so int constants in the class fit it better. Callers already reach it by its type, as LawyerDetailActivity and HomeNewFragement do when they call ((sharepopw) menuWindow).setPopTitle, so they can also name sharepopw.SHARE_QQ.

Both public constructors need the same inflation, view lookup, touch handling and window setup. Constructors could share that through a normal method called after super(context), since the fields are not final. So I turn the existing body into a private sharepopw(Activity context) that does everything except wire the click listeners, and both public constructors start with this(context). The @SuppressWarnings("deprecation") moves with that body, since that is where the window calls live. The block that gives each view the caller's listener moves, along with its comment, into the old-signature constructor. That comment remains true there. The new constructor wires each target through a private helper, shareClick, which returns a listener that calls dismiss() and then listener.onShare with its fixed target. Cancel gets an inline listener that calls dismiss() and then onCancel().

Dismissing before the callback is deliberate. The typical callback starts a share intent or opens another popup, and the window should already be gone when that happens. dismiss() inside an anonymous listener already works in this file, in the touch listener, so calling it from the new listeners matches existing use.

Here is an example. A user taps the QQ entry. With the current lines, the caller's onClick receives the view whose id is R.id.tv_qq, and the popup stays on screen until the caller closes it. With the new constructor, the popup is dismissed and onShare(1) is called, since SHARE_QQ is 1. Tapping cancel gives a dismissed popup and onCancel(). A release above ll_content still only dismisses, through the unchanged touch listener. Neither onShare nor onCancel fires in that case, so a caller that needs to notice that dismissal still has PopupWindow's own dismiss listener. For a caller using the old constructor, the same QQ tap gives the same view to the same listener as before, with no dismiss.

There is one overload question to watch. Passing a literal null as the second argument would now be ambiguous and fail to compile. Current callers pass typed itemsOnClick fields, though, so they resolve to the View.OnClickListener constructor unchanged. The private one-argument constructor cannot be reached from outside, so it cannot steal any call. I won't add a null check on the new listener. The new constructor is meant to be used with one, and a silent no-op would hide a mistake.

Some comments have to follow the change. The header comment claiming that all clicks go to one listener that must tell views apart by id becomes only half true, so it should describe both modes. The setPopTitle javadoc says tv_title is assigned "in the constructor". There are now several, so it should say the base constructor that both public ones run first. That keeps its promise that the title can be set any time after construction.

A test should pin down several things. With the new constructor, each of the six views reports its own constant and the popup is no longer showing when the callback runs. Cancel calls onCancel and never onShare. With the old constructor, a click reaches the supplied listener with the right view and leaves isShowing() true. And setPopTitle works on instances built either way.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dimmed popup listing six share targets and a cancel button. All of them forward
- * their clicks to the one listener supplied by the caller, which must tell them apart by view id.
+ * A full-screen dimmed popup listing six share targets and a cancel button. Built with a
+ * View.OnClickListener, all of them forward their clicks to that one listener, which must tell them
+ * apart by view id and close the popup itself. Built with an OnShareListener, the popup closes on
+ * its own and reports the chosen target as one of the SHARE_ constants.
  * The header text can be changed at any time after construction through setPopTitle. A release
  * above the ll_content panel dismisses the popup.
  */
@@ -21,21 +23,76 @@
 
 public class sharepopw extends PopupWindow {
 
+	/** Share targets reported to {@link OnShareListener#onShare(int)}. */
+	public static final int SHARE_WB = 0;
+	public static final int SHARE_QQ = 1;
+	public static final int SHARE_QZONE = 2;
+	public static final int SHARE_WX = 3;
+	public static final int SHARE_PENGYOUQUAN = 4;
+	public static final int SHARE_WX_SHOUCANG = 5;
+
+	/**
+	 * Told which target was chosen, or that cancel was pressed. The popup is already dismissed
+	 * when either method runs.
+	 */
+	public interface OnShareListener {
+		void onShare(int target);
+
+		void onCancel();
+	}
+
 	private View mMenuView;
 
 	private TextView tv_title, tv_wb, tv_qq, tv_qzone, tv_wx,tv_pengyouquan,tv_wx_shoucang;
 	private Button bt_cancel;
 
 	/**
-	 * tv_title is assigned in the constructor, so this works on any constructed instance, before
-	 * or after the popup is shown.
+	 * tv_title is assigned by the base constructor that both public constructors run first, so this
+	 * works on any constructed instance, before or after the popup is shown.
 	 */
 	public void setPopTitle(String string) {
 		tv_title.setText(string);
 	}
 
+	public sharepopw(Activity context, View.OnClickListener itemsOnClick) {
+		this(context);
+
+		// Neither these targets nor bt_cancel dismiss the popup here, so closing after a choice is
+		// left to the caller's listener.
+		tv_wb.setOnClickListener(itemsOnClick);
+		tv_pengyouquan.setOnClickListener(itemsOnClick);
+		tv_qq.setOnClickListener(itemsOnClick);
+		tv_qzone.setOnClickListener(itemsOnClick);
+		tv_wx.setOnClickListener(itemsOnClick);
+		tv_wx_shoucang.setOnClickListener(itemsOnClick);
+		bt_cancel.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Closes the popup before telling the listener which target was chosen, or that cancel was
+	 * pressed, so the caller needs neither view ids nor its own dismiss call.
+	 */
+	public sharepopw(Activity context, final OnShareListener listener) {
+		this(context);
+
+		tv_wb.setOnClickListener(shareClick(SHARE_WB, listener));
+		tv_pengyouquan.setOnClickListener(shareClick(SHARE_PENGYOUQUAN, listener));
+		tv_qq.setOnClickListener(shareClick(SHARE_QQ, listener));
+		tv_qzone.setOnClickListener(shareClick(SHARE_QZONE, listener));
+		tv_wx.setOnClickListener(shareClick(SHARE_WX, listener));
+		tv_wx_shoucang.setOnClickListener(shareClick(SHARE_WX_SHOUCANG, listener));
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onCancel();
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
-	public sharepopw(Activity context, View.OnClickListener itemsOnClick) {
+	private sharepopw(Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,16 +106,6 @@
 		tv_pengyouquan = (TextView) mMenuView.findViewById(R.id.tv_pengyouquan);
 		tv_wx_shoucang = (TextView) mMenuView.findViewById(R.id.tv_wx_shoucang);
 		bt_cancel = (Button) mMenuView.findViewById(R.id.bt_cancel);
-
-		// Neither these targets nor bt_cancel dismiss the popup here, so closing after a choice is
-		// left to the caller's listener.
-		tv_wb.setOnClickListener(itemsOnClick);
-		tv_pengyouquan.setOnClickListener(itemsOnClick);
-		tv_qq.setOnClickListener(itemsOnClick);
-		tv_qzone.setOnClickListener(itemsOnClick);
-		tv_wx.setOnClickListener(itemsOnClick);
-		tv_wx_shoucang.setOnClickListener(itemsOnClick);
-		bt_cancel.setOnClickListener(itemsOnClick);
 
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -91,4 +138,15 @@
 
 	}
 
+	private View.OnClickListener shareClick(final int target, final OnShareListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onShare(target);
+			}
+		};
+	}
+
 }
